When someone edits a logged period, the dialog lets them pick any start date within a fixed range, and any length up to the general maximum, without regard to the periods logged before and after it. An edited period can therefore overlap a neighbour or even jump past it, and the cycle lengths worked out from those neighbours stop making sense. The dialog should offer only start dates and lengths that fit between the neighbouring periods. An overlap that is already stored must still open with its own date and length, and not be altered silently.

The edit dialog sets two limits today, and neither looks at other entries. The length picker runs up to Constant.MAX_PERIOD_DAYS whatever else is logged, and the calendar spans Constant.EDIT_PERIOD_DATE_RANGE days either side of the current start. The description of the dialog names a duplicate-date check as the only thing between Done and a save, and a check for an identical start date cannot notice two periods that merely overlap.

That matters because of what happens after Done. updatePeriodRangeEntries takes a list position and recomputes avgCycle across the neighbours at that position, treating index+1 as the previous period and index-1 as the next. This only makes sense while the edited period really stays between those two. If the new start lands on the far side of a neighbour, the position describes the old order, and the day count between the two starts probably comes out negative.

Take a period starting 12 June with length 4, an earlier one starting 1 June with length 5, and a later one starting 20 June. If the range is 10, the figure the present comment uses as its example, the calendar allows 2 June to 22 June. Choosing 2 June puts the start inside the earlier period, which covers 1 to 5 June. Choosing 21 June moves the entry beyond the later period, and a duplicate check lets it through because nothing starts on the 21st.

I want the limits to come from the neighbours as well as from the constants. The earliest start becomes the later of two days: the current start minus the range, and the first free day after the earlier period. In the example that is 2 June against 6 June, so 6 June wins. The latest start becomes the earlier of the current start plus the range and the last day that still leaves Constant.MIN_PERIOD_DAYS before the later period begins. If that minimum is 1, it is 19 June.

Bounding the start is not enough, because the length decides where the period ends. The longest length on offer has to be the number of days from the chosen start to the later period's start, capped at the general maximum. From 17 June to 20 June there are three days, so length 4 no longer fits and 3 is the most the picker should show. At the original 12 June there are eight days, so the stored 4 is untouched and the user can go up to 8 if the general maximum allows it.

This limit depends on the chosen date, so the date listener has to refresh it each time. There is a trap here: lowering maxValue on a NumberPicker pulls the displayed value down, but does not call the value-changed listener. The local periodLength would keep the old 4 while the picker showed 3, and the old number would be handed on when Done is pressed. I therefore lower periodLength explicitly in the same place. Moving back to a roomier date restores the higher limit but not the earlier length, which I find acceptable since the picker shows exactly what will be saved.

The obvious alternative is to leave the controls alone and reject a bad combination on Done with a message. That needs new wording in the string resources, and it lets the user build an edit that cannot be saved before telling them so. Another is to accept any move and recompute the cycles from a re-sorted list, but that would fix the arithmetic and still allow overlapping periods. The calendar and picker already express limits, so tightening them is the smaller and clearer step.

Stored data may already overlap, and the dialog must cope with that. If the earlier period runs past the current start, the computed lower bound would fall after the date being edited, so I cap it at the current start, and I do the mirror image for the upper bound. For the length, as long as the date equals the stored one, the limit never drops below the stored length. A period starting 12 June with length 9 and a later one on 18 June has only six free days, yet it opens with 9 if the general maximum permits. Once the user picks 13 June, the limit becomes 5.

The ends of the list are simpler. The oldest entry has nothing at index+1, so its earliest start is just the current start minus the range. The newest has nothing at index-1, so its latest start is the current start plus the range and its length limit is Constant.MAX_PERIOD_DAYS. A single entry gets both, which means its dialog behaves as it does today. I look the neighbours up with getOrNull, which returns null for -1 as well as for a position past the end.

I work out the end of the earlier period from its startDate and periodLength, counting the start as the first day. The dialog already parses startDate with Constant.PERIOD_DATE_FORMAT and feeds periodLength to the picker, so both are known quantities here. For free days I use AppUtils.getDaysBetween with the earlier date first. It still has to be checked that it counts whole calendar days across a clock change; if it rounds down there, the limit would be one day too strict, not too loose.

Nothing changes for whoever opens the screen: MyHealthLandingFragment creates PeriodListFragment with no arguments, and showEditDatePopup keeps its signature. What a user notices is fewer selectable days and sometimes a shorter length range. The comments on the list order and on the picker's bounds need to say what now holds, since the limits lean on the newest-first order.

A test should pin the June example: 6 June as the earliest start, and a length limit of 3 for 17 June. It should also check that choosing 17 June with 4 selected saves 3, that a lone entry keeps the full range, and that an overlapping entry keeps its stored date and length when Done is pressed without touching anything.

@@ -48,7 +48,8 @@
 
     /**
      * Snapshot from getAllPeriods. Every edit and delete looks up rows and their neighbours by
-     * position in this list, so it has to be the same list the adapter shows.
+     * position in this list, so it has to be the same list the adapter shows. It is read newest
+     * first: the entry at index+1 started earlier and the one at index-1 started later.
      */
     var periodList: List<PeriodTracker> = emptyList()
 
@@ -118,7 +119,9 @@
 
     /**
      * The dialog edits a local copy of the start date and length. Nothing is saved until Done
-     * passes the duplicate-date check.
+     * passes the duplicate-date check. The dates and lengths on offer are limited so that the
+     * period fits between its neighbours. An overlap that is already stored can still be opened
+     * and saved as it is.
      */
     fun showEditDatePopup(pos: Int) {
         val selectedPeriodEntry = periodList[pos]
@@ -132,28 +135,19 @@
         dialog.setContentView(R.layout.popup_period_edit_entry)
 
         dialog.numberPicker.minValue = Constant.MIN_PERIOD_DAYS
-        dialog.numberPicker.maxValue = Constant.MAX_PERIOD_DAYS
+        dialog.numberPicker.maxValue = getMaxPeriodLength(pos, selectedDate)
         dialog.numberPicker.value= selectedPeriodEntry.periodLength
 
-        // The picker is bounded by MIN_PERIOD_DAYS and MAX_PERIOD_DAYS, so periodLength always
-        // stays inside that range.
+        // The picker starts at MIN_PERIOD_DAYS and ends at the longest length that fits the
+        // selected date, which is never more than MAX_PERIOD_DAYS.
         dialog.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             periodLength = newVal
         }
 
         //Set date range and selcted date in calendarview
-        val sdf = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT)
-        val cal = Calendar.getInstance()
-        cal.time = sdf.parse(selectedPeriodEntry.startDate)
-
-        dialog.calendarView?.setDate(cal.timeInMillis)
-        // Limits picking to EDIT_PERIOD_DATE_RANGE days either side of the current start. With a
-        // range of 10 and a start on the 15th, the minimum is the 5th. Adding 2×10 to that gives a
-        // maximum on the 25th.
-        cal.add(Calendar.DAY_OF_MONTH, -Constant.EDIT_PERIOD_DATE_RANGE)
-        dialog.calendarView?.minDate = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_MONTH, (Constant.EDIT_PERIOD_DATE_RANGE * 2))
-        dialog.calendarView?.maxDate = cal.timeInMillis
+        dialog.calendarView?.setDate(toCalendar(selectedPeriodEntry.startDate).timeInMillis)
+        dialog.calendarView?.minDate = getEarliestStart(pos).timeInMillis
+        dialog.calendarView?.maxDate = getLatestStart(pos).timeInMillis
 
 
         dialog.btnDone.setOnClickListener {
@@ -174,6 +168,14 @@
         // produces a string in the stored date format.
         dialog.calendarView?.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
             selectedDate = AppUtils.getPeriodFormattedDate(year, month, dayOfMonth)
+
+            // Lowering maxValue also lowers the shown value, but does not call the value listener,
+            // so periodLength has to follow here.
+            val maxLength = getMaxPeriodLength(pos, selectedDate)
+            dialog.numberPicker.maxValue = maxLength
+            if (periodLength > maxLength) {
+                periodLength = maxLength
+            }
         }
 
         //Close button
@@ -185,9 +187,59 @@
     }
 
 
+    private fun toCalendar(periodDate: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat(Constant.PERIOD_DATE_FORMAT).parse(periodDate)
+        return cal
+    }
+
+    /**
+     * At most EDIT_PERIOD_DATE_RANGE days before the current start, and not before the earlier
+     * period is over. Never later than the current start, even if the two already overlap.
+     */
+    private fun getEarliestStart(pos: Int): Calendar {
+        val currentStart = toCalendar(periodList[pos].startDate)
+        val earliest = toCalendar(periodList[pos].startDate)
+        earliest.add(Calendar.DAY_OF_MONTH, -Constant.EDIT_PERIOD_DATE_RANGE)
+
+        val earlierPeriod = periodList.getOrNull(pos + 1) ?: return earliest
+        val firstFreeDay = toCalendar(earlierPeriod.startDate)
+        firstFreeDay.add(Calendar.DAY_OF_MONTH, earlierPeriod.periodLength)
+        return minOf(currentStart, maxOf(earliest, firstFreeDay))
+    }
+
+    /**
+     * At most EDIT_PERIOD_DATE_RANGE days after the current start, leaving MIN_PERIOD_DAYS before
+     * the later period. Never earlier than the current start.
+     */
+    private fun getLatestStart(pos: Int): Calendar {
+        val currentStart = toCalendar(periodList[pos].startDate)
+        val latest = toCalendar(periodList[pos].startDate)
+        latest.add(Calendar.DAY_OF_MONTH, Constant.EDIT_PERIOD_DATE_RANGE)
+
+        val laterPeriod = periodList.getOrNull(pos - 1) ?: return latest
+        val lastFreeDay = toCalendar(laterPeriod.startDate)
+        lastFreeDay.add(Calendar.DAY_OF_MONTH, -Constant.MIN_PERIOD_DAYS)
+        return maxOf(currentStart, minOf(latest, lastFreeDay))
+    }
+
+    /**
+     * Longest length that ends before the later period when starting on startDate. On the stored
+     * start date the stored length stays available, even if it already overlaps.
+     */
+    private fun getMaxPeriodLength(pos: Int, startDate: String): Int {
+        val laterPeriod = periodList.getOrNull(pos - 1) ?: return Constant.MAX_PERIOD_DAYS
+        var maxLength = AppUtils.getDaysBetween(startDate, laterPeriod.startDate).toInt()
+        if (startDate == periodList[pos].startDate) {
+            maxLength = maxOf(maxLength, periodList[pos].periodLength)
+        }
+        return maxLength.coerceIn(Constant.MIN_PERIOD_DAYS, Constant.MAX_PERIOD_DAYS)
+    }
+
     /**
      * Rewrites the edited entry and then recomputes avgCycle across neighbours. The entry at
-     * index+1 is treated as the previous period and the one at index-1 as the next.
+     * index+1 is treated as the previous period and the one at index-1 as the next. The limits in
+     * showEditDatePopup keep the edited entry between these two.
      */
     private fun updatePeriodRangeEntries(date: String, length: Int, index: Int) {
         val periodEntry = periodList[index]
